Tapping a pickup order opens one of three loading screens. The choice depends on the vehicle type (shorys), the order's buy type, and, in one case only, the grab flag together with the self-pickup flag. Today every route builds its own intent by hand, so the same block of extras appears nine times and the one branch that really differs is hard to find.

The routing should be stated once and the extras assembled in one place. Every combination must still open the same screen with the same extras as now. Expired orders must still be stopped first, and combinations with no matching screen must still do nothing.

onItemClick does three things. It takes the tapped GYOrder, stores its grab flag in isCanGrab, and stops with a toast when getIs_expire() equals "1". After that it splits on isCanGrab.equals("1"). Inside each half it splits on shorys (1 or 2), and inside that on getBuy_order_type() (1 or 2). Each leaf creates an Intent, fills in extras and calls startActivity. That gives eight leaves in all, plus one extra leaf in the grab half where a zitiFlag test splits the shorys 1, buy type 2 case. The result is nine nearly identical intent blocks.

The existing comment already says the grab and non-grab halves differ in exactly one case. Shorys 1 with buy_order_type 2 opens NewZTQiangDanActivity only when the order can be grabbed and zitiFlag is "1". Every other leaf in the grab half has a twin in the non-grab half that opens the same screen. Within shorys 2, buy types 1 and 2 also open YunShuCarLPActivity with identical extras. So the real decision is small, and the repetition hides it.

The cost is not only length. Any new extra, or a change to how tiyou_order is formatted, has to be copied into every leaf. Missing one leaf sends a different payload depending on a flag the user never sees. The leaves already differ in the order of their putExtra calls, which is harmless but shows how easily they drift apart.

I want to separate two questions: which screen to open, and what to put in the intent. A private method resolves the target class from shorys, getBuy_order_type(), isCanGrab and zitiFlag, and returns null when nothing matches. A second method builds the intent for a given class. onItemClick then reads as: get the order, store the grab flag, reject if expired, resolve the target, return if it is null, otherwise start the built intent.

The code suggests a smaller option: drop the outer isCanGrab split and keep the shorys and buy-type nesting, with the zitiFlag test placed where it is now. That removes half the duplication but keeps four or five copies of the extras block. The extras are where drift would hurt, so I would rather build the intent exactly once. Returning a Class<?> instead of a finished Intent keeps the decision testable on its own.

The extras are not quite uniform, so the builder has to keep one difference. Every screen gets tiyou_order as "" + getApply_order_no(), plus yporlp, order_id and delivery_type. ShehuiCarLPActivity and NewZTQiangDanActivity also get shehuiziti from isSince, but YunShuCarLPActivity never does. The builder therefore adds shehuiziti for every target except YunShuCarLPActivity. That matches all nine current leaves: the four Shehui leaves and the NewZT leaf carry it, and the four YunShu leaves do not.

The resolver must read values in the same order as the current lines, and only under the same conditions. Today isCanGrab.equals("1") is evaluated after the expiry check on every click, so the resolver computes it first. Today getBuy_order_type() is called only when shorys is 1 or 2, so the resolver returns null for any other shorys before touching the buy type. zitiFlag.equals("1") is reached today only when the order can be grabbed, shorys is 1 and the buy type is 2. The new condition canGrab && buy type == 2 && zitiFlag.equals("1") is checked only after shorys 2 has already returned, and its short-circuit keeps zitiFlag unread in every other case. A missing zitiFlag therefore fails in exactly the same situations as before.

I also avoid storing getBuy_order_type() in a local variable. The current code only compares it with == 1 and == 2. That works whether its declared type is int, long or a boxed number, but an int local might not compile if it is wider. Calling the getter at each comparison keeps the original expression form. A getter returning null would also fail at the same comparison as today.

Some worked cases. Take shorys 1, buy type 2, is_grab "1", zitiFlag "1", is_expire "0". Today this takes the grab half, then the batch branch, then the zitiFlag branch, and opens NewZTQiangDanActivity with tiyou_order, yporlp, shehuiziti, order_id and delivery_type. With the new lines the resolver passes the shorys and buy-type checks, skips the shorys 2 return, matches the NewZT condition, and the builder adds the four shared extras plus shehuiziti. The screen and extras are the same. Change is_grab to "0" and today the non-grab half opens ShehuiCarLPActivity. The new condition fails on canGrab and the resolver falls through to ShehuiCarLPActivity, again with shehuiziti.

Now take shorys 2, buy type 1, any grab flag. Today both halves open YunShuCarLPActivity without shehuiziti. The resolver returns YunShuCarLPActivity right after the range checks, and the builder leaves shehuiziti out. For shorys 3, or a buy type of 0, no leaf matches today and the click silently does nothing. The resolver returns null, and onItemClick returns without starting anything.

The expiry check stays where it is, together with its comment saying it runs before the grab flag or vehicle type is examined. That is still true, because the resolver is only called after it. isCanGrab stays a field set on every click. Its comment says it is set from the tapped order on each click, and the resolver reads it from there, so nothing about it changes. The comment explaining why tiyou_order is built by concatenation moves into the builder along with that line. The comment about the single grab/non-grab difference becomes a description of the resolver. The vehicle-type Chinese note stays next to the shorys check.

No new imports are needed. Intent is already imported and the three target activities are in the same package. Nothing outside this class calls onItemClick except through BaseAdapter.OnItemClickListener, whose signature is unchanged. The caller that launches this activity from TiyouActivity1 passes the same extras as before and is unaffected.

A test should pin every combination rather than a sample. The existing Robolectric test already builds this activity with a start intent. The useful additions are cases that feed an order with given is_grab, is_expire and buy type through onItemClick and then inspect the next started activity. That check should cover both the component class and the exact extras, especially whether shehuiziti is present. Cases worth naming are the NewZT route, its non-grab twin, a YunShu route (to confirm shehuiziti is absent), an out-of-range shorys that starts nothing, and an expired order that starts nothing whatever its other fields are.

The method names are private and new, so no other file depends on them. The class header still describes the behaviour accurately: onItemClick rejects expired orders and then chooses the target from shorys, the buy type and the grab flag. That is exactly what the resolver encodes, so the header needs no change.

@@ -223,7 +223,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent mIntent;
         GYOrder gyOrder = mAdatper.getItem(position);
         isCanGrab = gyOrder.getIs_grab();
         // An is_expire of "1" stops the action with a toast, before the grab flag or vehicle type
@@ -232,106 +231,54 @@
             ToastUtils.show(KeTiYouGouYouOrderActivity.this, "该付油单号已过期，请前往erp系统内延期");
             return;
         }
-        // The grab and non-grab branches differ in one case only: shorys 1 with buy_order_type 2
-        // opens NewZTQiangDanActivity when zitiFlag is "1". Every other combination opens the same
-        // screen in both branches.
-        if (isCanGrab.equals("1")) {
-            // A shorys value other than 1 or 2, or a buy_order_type other than 1 or 2, matches no
-            // branch, and the click does nothing.
-            if (shorys == 1) {//1:社会车辆，2：云枢车辆
-                if (gyOrder.getBuy_order_type() == 1) {//社会车辆零批
-                    //跳转代装页面
-                    mIntent = new Intent(this, ShehuiCarLPActivity.class);
-                    // Concatenating with "" turns the apply order number into a String extra,
-                    // whatever its declared type.
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("shehuiziti", isSince);
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    startActivity(mIntent);
-                } else if (gyOrder.getBuy_order_type() == 2) {//社会车辆批量
-                    if (zitiFlag.equals("1")) {
-                        //跳到自提抢单页面
-                        mIntent = new Intent(this, NewZTQiangDanActivity.class);
-                        mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                        mIntent.putExtra("yporlp", yporlp);
-                        mIntent.putExtra("shehuiziti", isSince);
-                        mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                        mIntent.putExtra("delivery_type", deliveryType);
-                        startActivity(mIntent);
-                    } else {
-                        //跳转代装页面
-                        mIntent = new Intent(this, ShehuiCarLPActivity.class);
-                        mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                        mIntent.putExtra("yporlp", yporlp);
-                        mIntent.putExtra("shehuiziti", isSince);
-                        mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                        mIntent.putExtra("delivery_type", deliveryType);
-                        startActivity(mIntent);
-                    }
-                }
-            } else if (shorys == 2) {
-                if (gyOrder.getBuy_order_type() == 1) {//云枢车辆零批
-                    //跳转代装页面
-                    mIntent = new Intent(this, YunShuCarLPActivity.class);
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    startActivity(mIntent);
-
-                } else if (gyOrder.getBuy_order_type() == 2) {//云枢车辆批量
-                    //跳转代装页面
-                    mIntent = new Intent(this, YunShuCarLPActivity.class);
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    startActivity(mIntent);
-                }
-            }
-        } else {
-            if (shorys == 1) {//1:社会车辆，2：云枢车辆
-                if (gyOrder.getBuy_order_type() == 1) {//社会车辆零批
-                    //跳转代装页面
-                    mIntent = new Intent(this, ShehuiCarLPActivity.class);
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("shehuiziti", isSince);
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    startActivity(mIntent);
-                } else if (gyOrder.getBuy_order_type() == 2) {//社会车辆批量
-                    //跳转代装页面
-                    mIntent = new Intent(this, ShehuiCarLPActivity.class);
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("shehuiziti", isSince);
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    startActivity(mIntent);
-                }
-            } else if (shorys == 2) {
-                if (gyOrder.getBuy_order_type() == 1) {//云枢车辆零批
-                    //跳转代装页面
-                    mIntent = new Intent(this, YunShuCarLPActivity.class);
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    startActivity(mIntent);
-
-                } else if (gyOrder.getBuy_order_type() == 2) {//云枢车辆批量
-                    //跳转代装页面
-                    mIntent = new Intent(this, YunShuCarLPActivity.class);
-                    mIntent.putExtra("yporlp", yporlp);
-                    mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
-                    mIntent.putExtra("delivery_type", deliveryType);
-                    mIntent.putExtra("order_id", gyOrder.getOrder_id());
-                    startActivity(mIntent);
-                }
-            }
-        }
+        // A combination that matches no screen leaves the click doing nothing.
+        Class<?> target = resolveTarget(gyOrder);
+        if (target == null) {
+            return;
+        }
+        startActivity(buildTiyouIntent(target, gyOrder));
+    }
+
+    /**
+     * Picks the loading screen for a tapped order, or null when shorys or buy_order_type is
+     * neither 1 nor 2. isCanGrab must already hold the order's grab flag. The grab flag matters in
+     * one case only: shorys 1 with buy_order_type 2 opens NewZTQiangDanActivity when the order can
+     * be grabbed and zitiFlag is "1".
+     */
+    private Class<?> resolveTarget(GYOrder gyOrder) {
+        boolean canGrab = isCanGrab.equals("1");
+        if (shorys != 1 && shorys != 2) {//1:社会车辆，2：云枢车辆
+            return null;
+        }
+        if (gyOrder.getBuy_order_type() != 1 && gyOrder.getBuy_order_type() != 2) {
+            return null;
+        }
+        if (shorys == 2) {
+            // Retail and batch orders both open the same screen for these vehicles.
+            return YunShuCarLPActivity.class;
+        }
+        // zitiFlag is only read for a grabbable batch order.
+        if (canGrab && gyOrder.getBuy_order_type() == 2 && zitiFlag.equals("1")) {
+            return NewZTQiangDanActivity.class;
+        }
+        return ShehuiCarLPActivity.class;
+    }
+
+    /**
+     * Builds the intent for the chosen screen. Every screen gets tiyou_order, yporlp, order_id and
+     * delivery_type; every screen except YunShuCarLPActivity also gets shehuiziti.
+     */
+    private Intent buildTiyouIntent(Class<?> target, GYOrder gyOrder) {
+        Intent mIntent = new Intent(this, target);
+        // Concatenating with "" turns the apply order number into a String extra,
+        // whatever its declared type.
+        mIntent.putExtra("tiyou_order", "" + gyOrder.getApply_order_no());
+        mIntent.putExtra("yporlp", yporlp);
+        mIntent.putExtra("order_id", gyOrder.getOrder_id());
+        mIntent.putExtra("delivery_type", deliveryType);
+        if (target != YunShuCarLPActivity.class) {
+            mIntent.putExtra("shehuiziti", isSince);
+        }
+        return mIntent;
     }
 }
